The sticker pack screen repeats its own rules. The 30-image maximum is written out separately for saving, for adding and for both places that fill the count label. The count alert and its analytics event exist in two copies, and the launch of the image editor in three. Saving also tracks failed checks in a reused error flag instead of just stopping. Changing any of these rules means finding every copy, and a missed one makes the screen contradict itself. Each rule should be stated once, with dialogs, events, limits, label text and editor behaviour exactly as today.

The number 30 is the most images a pack may hold on this screen, yet in that meaning it appears as a bare literal in four places. createStickerPack refuses when fileCount is below 1 or above 30, checkStickerLimit refuses at 30 or more, and the count label is formatted with 30 as its denominator in both reloadStickers and onCreate. The comment in reloadStickers has to explain that these numbers are the same one, which is a good sign that the code should say so itself.

The alert that goes with the limit is duplicated too. createStickerPack and checkStickerLimit each build the same MessageDialog from diy_sticker_count_alert, show it under the same tag, put the count into a bundle as sticker_cnt and log diy_img_cnt with the action show. The two copies differ only in how the lines are wrapped. If someone later adds a field to that event in one of them, the analytics will depend on whether the user was adding or saving.

The third repetition is the start of the image editor. The add tile in the grid, the camera button and the gallery button all call StickerMakerActivity.Companion.start with a fresh temp file path and request code 1001. Only the third argument varies: 1 for the tile and the gallery button, 2 for the camera button. A reader has to compare three four-line calls to find that out, and the bare 1 and 2 say nothing unless the neighbouring comment is read as well.

Then there is the isError flag in createStickerPack. It is set to false, set to true inside the count check, tested right after that block, reset to false, set to true inside the name check and tested again. Nothing ever happens between setting it and testing it except the body of the same block. A plain return at the end of each block says the same thing, and it matches the canSave and nameText checks beside it, which already return directly.

My plan is to give the maximum one constant, MAX_STICKER_COUNT, and to add three small private methods: one that shows and logs the count alert, one that writes the count label, and one that opens the editor in a given mode. The two editor arguments also get names, EDITOR_MODE_GALLERY and EDITOR_MODE_CAMERA, with their values kept at 1 and 2. The names come from the buttons that pass those values today, and the receiving activity still gets the same integers.

I considered going further and having createStickerPack call checkStickerLimit, since both show the same alert. That would be wrong, because the comparisons differ on purpose. Adding must stop once there are 30 images, since another would make 31, while saving a pack of exactly 30 is fine. Saving also rejects an empty pack, which adding must not do. So only the alert is shared, and each caller keeps its own condition.

I also considered folding the whole click sequence of the three add controls into one method, including the branch on limitReached that opens the subscription screen. I leave that branch where it is in each handler. It is a different concern from the image cap, and the purpose here is only to stop repeating the cap, the alert and the launch. The handlers keep their if and else if shape, and only the body of the second branch becomes shorter.

Take 31 images at save time. Under the present code fileCount > 30 is true, isError becomes true, the alert appears, the event carries sticker_cnt "31", and the method returns at the flag test. Under the new code the same comparison against MAX_STICKER_COUNT is true, the shared method shows the same alert and logs the same "31", and the method returns on the next statement. canSave is not reached in either case. With 0 images the first half of the condition gives the same path with "0".

Now take exactly 30 images. On save, 30 < 1 and 30 > 30 are both false, so today the method moves on to canSave, and it will do the same afterwards. On a tap of the camera button with limitReached false, checkStickerLimit finds 30 >= 30, shows the alert, logs "30" and returns false, so no editor opens. That also holds after the change. The label reads 30/30 in the default locale's digits both before and after.

The name check deserves the same care, because its block has a side effect. With a 129-character name, the field is cut to the first 128 characters, the sticker_name_too_long dialog appears, diy_name_invalid is logged with the reason "too long", and creation stops. A return as the last statement of the block keeps all of that in the same order. A name of exactly 128 characters does not enter the block at all, and that comparison is not touched.

The editor launch has one detail to get right. Inside the adapter listener the present call passes DiyActivityBase.this, because plain this would be the listener. Once the call lives in a method of the activity, this is the activity for all three callers, so the same object goes in. createTempImageFile still runs at the moment of launch, after the limit check has passed, so a refused tap still does not compute a file name.

The new methods and constants are private, so the abstract class offers its subclasses nothing new, and a subclass that happens to have a method of the same name is unaffected. checkStickerLimit stays public and final with the same result. The other classes that work with this activity use discardChanges, checkPackName, isDirect, isEdited and packNameEdit, and none of those changes. No import is needed either, as the dialog, bundle and formatting classes are already in use here.

Several comments need attention so that they stay true. The note in reloadStickers names the two methods that share the literal; it should now point at the constant, while keeping the useful warning that the denominator is not the remote per-pack value. The comments on the add tile and the camera case speak of editor arguments 1 and 2 and should speak of the mode instead. The description of checkStickerLimit still holds as written, so I leave it alone.

A test of this should pin the boundaries and not the new structure. For saving, 0 and 31 images should show the alert and build nothing, while 1 and 30 should get past the count check. For adding, 29 should open the editor and 30 should show the alert. It is also worth asserting that the tile and the gallery button start the editor with 1, the camera button with 2, and all three with request code 1001, since swapped modes are the one mistake this refactor could plausibly introduce.

@@ -99,6 +99,18 @@
     public boolean limitReached = false;
 
     /**
+     * Most images a pack may hold. It bounds adding and saving, and is the denominator of the
+     * count label.
+     */
+    private static final int MAX_STICKER_COUNT = 30;
+
+    /**
+     * Modes passed to StickerMakerActivity, named after the button that uses each one.
+     */
+    private static final int EDITOR_MODE_GALLERY = 1;
+    private static final int EDITOR_MODE_CAMERA = 2;
+
+    /**
      * Must return true when leaving would lose work. It decides whether the discard dialog appears
      * and whether onResume preloads the finish interstitial.
      */
@@ -159,37 +171,28 @@
      * nothing is built; 1 to 30 images continue.
      */
     public void createStickerPack() {
-        boolean isError = false;
         int fileCount = imageAdapter.getFileCount();
-        if (fileCount < 1 || fileCount > 30) {
-            isError = true;
-            MessageDialog.newInstance(0,
-                            getString(R.string.diy_sticker_count_alert)).
-                    show(getSupportFragmentManager(), "diy_sticker_count_alert");
-            Bundle bundle = new Bundle();
-            bundle.putString("sticker_cnt", String.valueOf(fileCount));
-            AppUtils.logAnalyticsEvent("diy_img_cnt", "show", AppUtils.addTargetStatus(bundle));
-        }
-        if (isError) return;
+        if (fileCount < 1 || fileCount > MAX_STICKER_COUNT) {
+            showStickerCountAlert(fileCount);
+            return;
+        }
 
         if (!canSave()) return;
 
         Editable nameText = packNameEdit.getText();
         if (nameText == null) return;
 
-        isError = false;
         // A name longer than 128 characters is cut to 128 in the field, but creation still stops,
         // so the user sees the shortened name before saving again.
         if (nameText.length() > 128) {
-            isError = true;
             packNameEdit.setText(nameText.subSequence(0, 128));
             MessageDialog.newInstance(0, getString(R.string.sticker_name_too_long))
                     .show(getSupportFragmentManager(), "sticker_pack_name");
             Bundle bundle = new Bundle();
             bundle.putString("reason", "too long");
             AppUtils.logAnalyticsEvent("diy_name_invalid", "show", AppUtils.addTargetStatus(bundle));
-        }
-        if (isError) return;
+            return;
+        }
 
         // The tray icon lives beside the stickers in packDir as tray_icon.png.
         final File trayIcon = AppUtils.stickerFile("tray_icon.png", packDir);
@@ -339,10 +342,8 @@
         searchButton.setLocked(limitReached);
         imageAdapter.files = files;
         imageAdapter.notifyDataSetChanged();
-        // The label's denominator is the fixed 30 that checkStickerLimit and createStickerPack
-        // also use, not the remote per-pack value.
-        countText.setText(String.format(Locale.getDefault(), "%d/%d",
-                imageAdapter.getFileCount(), 30));
+        // The label's denominator is the fixed MAX_STICKER_COUNT, not the remote per-pack value.
+        updateCountLabel(imageAdapter.getFileCount());
     }
 
     /**
@@ -351,15 +352,39 @@
      */
     public final boolean checkStickerLimit() {
         int fileCount = imageAdapter.getFileCount();
-        if (fileCount >= 30) {
-            MessageDialog.newInstance(0, getString(R.string.diy_sticker_count_alert))
-                    .show(getSupportFragmentManager(), "diy_sticker_count_alert");
-            Bundle bundle = new Bundle();
-            bundle.putString("sticker_cnt", String.valueOf(fileCount));
-            AppUtils.logAnalyticsEvent("diy_img_cnt", "show", AppUtils.addTargetStatus(bundle));
+        if (fileCount >= MAX_STICKER_COUNT) {
+            showStickerCountAlert(fileCount);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that the image count is out of range and logs that count. Callers decide
+     * which counts are refused, since adding and saving differ at exactly MAX_STICKER_COUNT.
+     */
+    private void showStickerCountAlert(int fileCount) {
+        MessageDialog.newInstance(0, getString(R.string.diy_sticker_count_alert))
+                .show(getSupportFragmentManager(), "diy_sticker_count_alert");
+        Bundle bundle = new Bundle();
+        bundle.putString("sticker_cnt", String.valueOf(fileCount));
+        AppUtils.logAnalyticsEvent("diy_img_cnt", "show", AppUtils.addTargetStatus(bundle));
+    }
+
+    private void updateCountLabel(int fileCount) {
+        countText.setText(String.format(Locale.getDefault(), "%d/%d",
+                fileCount, MAX_STICKER_COUNT));
+    }
+
+    /**
+     * Starts the image editor on a new temp file with request code 1001. editorMode is
+     * EDITOR_MODE_GALLERY or EDITOR_MODE_CAMERA.
+     */
+    private void openImageEditor(int editorMode) {
+        StickerMakerActivity.Companion.start(this,
+                createTempImageFile().getAbsolutePath(),
+                editorMode,
+                1001);
     }
 
     /**
@@ -412,22 +437,17 @@
         cameraButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         premiumBanner.setOnClickListener(this);
-        countText.setText(
-                String.format(Locale.getDefault(), "%d/%d", 0, 30));
+        updateCountLabel(0);
 
         imageAdapter = new StickerAdapter(new StickerAdapter.Listener() {
 
             @Override
             public void onAddClick() {
-                // Uses the same gating as the gallery button, including the editor argument 1 and
-                // request code 1001.
+                // Uses the same gating and editor mode as the gallery button.
                 if (limitReached) {
                     openSubscription();
                 } else if (checkStickerLimit()) {
-                    StickerMakerActivity.Companion.start(DiyActivityBase.this,
-                            createTempImageFile().getAbsolutePath(),
-                            1,
-                            1001);
+                    openImageEditor(EDITOR_MODE_GALLERY);
                 }
                 AppUtils.logAnalyticsEvent("diy", "plus_click", AppUtils.createDefaultBundle());
             }
@@ -490,15 +510,12 @@
             case R.id.diy_finish_btn:
                 finishDiy();
                 break;
-            // The camera path differs from the gallery path only in the editor argument 2.
+            // The camera path differs from the gallery path only in the editor mode.
             case R.id.diy_pick_image_camera_iv:
                 if (limitReached) {
                     openSubscription();
                 } else if (checkStickerLimit()) {
-                    StickerMakerActivity.Companion.start(this,
-                            createTempImageFile().getAbsolutePath(),
-                            2,
-                            1001);
+                    openImageEditor(EDITOR_MODE_CAMERA);
                 }
                 AppUtils.logAnalyticsEvent("diy", "camera_click", AppUtils.createDefaultBundle());
                 break;
@@ -506,10 +523,7 @@
                 if (limitReached) {
                     openSubscription();
                 } else if (checkStickerLimit()) {
-                    StickerMakerActivity.Companion.start(this,
-                            createTempImageFile().getAbsolutePath(),
-                            1,
-                            1001);
+                    openImageEditor(EDITOR_MODE_GALLERY);
                 }
                 AppUtils.logAnalyticsEvent("diy", "gallery_click", AppUtils.createDefaultBundle());
                 break;
